The full-screen pager crashes on open when the "key1" start position does not fit the list it pages through. A value past the end, a negative value, or an empty list makes the activity fail while it is being created. It never shows a page. The pager itself already copes with such a position, so the only thing that breaks is caching the first page. The activity should instead open on the nearest valid page and cache that page. With an empty list it should open without crashing. A missing or non-numeric extra should still fail as it does today.

In onCreate the start page is read with Integer.parseInt from the "key1" extra and handed to viewPager.setCurrentItem. The same raw number is then used for the first cache call, cache(images.get(position)). The two uses treat the number differently. ViewPager clamps the item it is given: a negative value becomes 0, a value at or beyond getCount() becomes the last page, and with a count of 0 it does nothing at all. images.get has no such tolerance and throws IndexOutOfBoundsException. So for any start value outside the list, the pager is already willing to show a sensible page, but the explicit cache call kills the activity before the user sees it.

The list is the shared one held by data, not a copy. The index in the intent was probably computed against that list at some earlier moment. If the list has changed in the meantime, for example shrunk or been cleared, a once-valid index can now fall past the end. An empty list is also reachable, and then even position 0 is out of range for images.get.

Here are concrete values. With five images and key1 "7", the present lines put the pager on page 4 and then call images.get(7), which throws. With key1 "-1", the pager sits on page 0, and images.get(-1) throws. With an empty list and key1 "0", the pager shows nothing, and images.get(0) throws. After the fix, "7" gives position 4, so the pager shows page 4 and caches image 4. "-1" gives position 0, so the pager shows page 0 and caches image 0. An empty list opens an empty pager and caches nothing.

I could just cache images.get(viewPager.getCurrentItem()), since the pager has already clamped the value. That still throws on an empty list, because getCurrentItem returns 0 there. It also makes the cached page depend on a library detail instead of on a value this class controls. I prefer to compute the clamped start position once, in a small private method. Both setCurrentItem and the first cache call then use the same number, and the pager's own clamping never comes into play.

The new method keeps Integer.parseInt on the extra exactly as it is. A missing or non-numeric "key1" still throws, as the existing comment promises. I only bring the number into range. Anything below zero, or any value when the list is empty, becomes 0. Anything else is capped at images.size() - 1. For the empty case, the first cache call sits behind an isEmpty check, because there is no image to write. The comment above the parse is updated to describe the clamping. The class header is updated too, so neither states behaviour the code no longer has.

The page-change listener needs nothing. onPageSelected only receives positions the pager has already validated against getCount, and getCount reads the same list, so images.get(position) there stays in range. The listener is still added after setCurrentItem, so its comment about the start page not being reported, and about the explicit call covering it, remains true. The cache method itself and the helper lifetime between onCreate and onDestroy are untouched.

A test should pin down three cases. First, a start index past the end of a non-empty list: the activity builds, the pager's current item is the last page, and the last image has a UrlDetails row. Second, a negative index: page 0 is shown and image 0 is cached. Third, an empty list: the activity builds and no row is written. An in-range index such as "3" must still open page 3 and cache image 3 exactly as before.

Callers are unaffected. The grid screen starts this activity with an intent, and the existing Robolectric test builds it the same way. Both keep passing "key1" as a numeric string, and for every in-range value the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Pages through the list the grid stored in data, building one ImageView per page through an
  * inline PagerAdapter and loading its full image with the shared display options. The start page
- * comes from the "key1" extra. The shown page is written as a UrlDetails row at start and again on
+ * comes from the "key1" extra, kept inside the list so a stale or out-of-range index opens the
+ * nearest end instead of failing. The shown page is written as a UrlDetails row at start and again on
  * every later page change. A DatabaseHelper is obtained in onCreate and released in onDestroy, so
  * cache calls rely on that window.
  */
@@ -72,9 +73,9 @@
                 container.removeView((View) object);
             }
         });
-        // Integer.parseInt throws if the extra is missing or not a number; "3", for example, opens
-        // page 3.
-        int position = Integer.parseInt(getIntent().getStringExtra("key1"));
+        // startPosition throws if the extra is missing or not a number; "3", for example, opens
+        // page 3, and a number past either end of the list opens the nearest end instead.
+        int position = startPosition();
         viewPager.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the start page is not reported to it; the
         // explicit cache call below covers that page.
@@ -84,7 +85,10 @@
                 cache(images.get(position));
             }
         });
-        cache(images.get(position));
+        // An empty list has no page to show, so there is nothing to cache either.
+        if (!images.isEmpty()) {
+            cache(images.get(position));
+        }
     }
 
     /**
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Reads the start page from the "key1" extra and keeps it inside the list. ViewPager clamps
+     * setCurrentItem on its own, but the first cache call indexes images directly, so an index
+     * past either end is brought in here for both. An empty list gives 0.
+     */
+    private int startPosition() {
+        int requested = Integer.parseInt(getIntent().getStringExtra("key1"));
+        if (requested < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
